The protocol list stores the chosen name and redraws itself when an open row is tapped, but the screen showing the list never learns of it. It cannot update a label or offer a reconnect at that moment, nor ask which row is selected in order to scroll to it.

Let the hosting screen be told when a tap moves the selection to a different entry, with both the old and the new one, and let it ask for the selected row's position. Tapping the selected row again must not count as a change. Existing screens must keep working untouched.

The click handler on an open row does two things today: it writes data.name to LocalConfig.nodeSelectedState and calls notifyDataSetChanged. That is enough to make the list look right, because each row compares its own name with the stored one when it is bound. It leaves the surrounding screen in the dark, though. The adapter receives an activity and a list, and nothing in the click path reports back to whoever built it.

A host that wants to react has only poor choices. It can look at LocalConfig.nodeSelectedState at some later moment, such as when it closes, and compare it with a copy it made earlier. To find the selected row it has to repeat the name comparison from the binding code. Both put knowledge of how selection works outside the class that owns it, so I want the adapter to offer the two answers itself: what has just changed, and where the selection is now.

For the report I choose a nullable callback property on the adapter, empty by default. A third constructor parameter with a default value would also do for Kotlin callers, but a Java caller would no longer find the two-argument constructor without extra annotation. A property leaves the constructor exactly as it is, and a screen that never sets it sees the same behaviour as before. It also lets the host build the adapter first and attach its reaction once its own views are ready.

The callback carries two entries, the previous one and the current one. The current one alone would be simpler, but the previous one is precisely what the host cannot recover after the tap, since the stored name has been overwritten by then. That fixes the order inside the handler: the old entry has to be looked up before the new name is stored. The previous entry is nullable, because the stored name may match nothing in the list, for example on a first run or after an entry has been dropped from it.

Take a list whose names are "tcp", "udp" and "auto", with "tcp" stored. Under the present lines a tap on the second row stores "udp", redraws every row, and that is all. Under the new lines the same storing and redrawing happen, and then the callback receives the "tcp" entry and the "udp" entry. The selected position reads 0 before the tap and 1 after it. If the stored name were "old" instead, the position would be RecyclerView.NO_POSITION before the tap, and the callback would receive null and the "udp" entry.

A second tap on "udp" needs some care. Today it stores the same name again and redraws. I keep both steps, because something may hang on that write and the task does not ask for it to go. Only the report is held back, since a host that offers a reconnect should not do so when nothing has moved. Whether the tap is a change therefore also has to be decided before the store; afterwards the tapped row would always look selected.

The report comes last, after the name is stored and the refresh is requested. A listener that reads LocalConfig.nodeSelectedState then finds the new value, and one that asks for the selected position gets the new row. Calling it earlier would hand the listener a half-finished state, and an exception in the listener would prevent the choice from being saved at all.

With the new lookups, the comparison between an entry's name and the stored name would stand in several places, so I give it one small private function and use it for the row's selected flag too. That way the position and the drawn state cannot drift apart. A consequence is that a closed row holding the stored name counts as the selected position, which matches the binding code: it sets the selected flag whether or not the row is open. Entries sharing a name are treated as one selection, as they are when drawn, so the first of them gives the position and a tap on its twin reports nothing.

The handler body moves from the holder into the adapter, because it now deals with the whole list and not with one row. The lint suppression for the full refresh moves with it, leaving only the drawable suppression on the binding method. The closed branch, which clears a leftover click listener from a recycled holder, stays as it is, so a closed row can never trigger a report.

A test should pin down four things: a tap on another open row reports the right pair exactly once, a tap on the selected row reports nothing, an unmatched stored name gives a null previous entry and no position, and the stored name is already the new one when the callback runs. It should also tap a row with no callback set and check that the name is still stored.

@@ -3,6 +3,8 @@
  * a description and a right-side icon. The selection is the name stored in
  * LocalConfig.nodeSelectedState. Clicking an open row stores its name and redraws all rows, so
  * only the matching one appears selected. Closed rows are greyed, disabled and not clickable.
+ * The screen that hosts the list can follow the selection: selectedPosition gives the row that is
+ * selected now, and onSelectionChanged is called when a tap moves the selection to another entry.
  */
 package cc.lansadex.client.pro.ui.protocol
 
@@ -26,10 +28,27 @@
     val list: List<Config>
 ) : RecyclerView.Adapter<SelectProtocolAdapter.ProtocolHolder>() {
 
+    /**
+     * Called after a tap has moved the selection to another entry, with the entry selected before
+     * and the one selected now. The first is null when the stored name matched no entry in [list].
+     * Tapping the row that is already selected does not call it.
+     */
+    var onSelectionChanged: ((previous: Config?, current: Config) -> Unit)? = null
+
+    /**
+     * Position of the row that is selected now, or [RecyclerView.NO_POSITION] when the stored name
+     * matches no entry in [list]. A closed row counts too, since it is also drawn as selected.
+     */
+    val selectedPosition: Int
+        get() {
+            val index = list.indexOfFirst { isSelected(it) }
+            return if (index >= 0) index else RecyclerView.NO_POSITION
+        }
+
     open inner class ProtocolHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val item: TextView = itemView.findViewById(R.id.protocol)
 
-        @SuppressLint("NotifyDataSetChanged", "UseCompatLoadingForDrawables")
+        @SuppressLint("UseCompatLoadingForDrawables")
         open fun notify(data: Config, index: Int) {
             // Affects only open rows: when true they get the vip selector icon instead of the
             // green one.
@@ -53,13 +72,10 @@
                 data.explain,
                 !isOpen,
             )
-            item.isSelected = data.name == LocalConfig.nodeSelectedState
+            item.isSelected = isSelected(data)
             if (isOpen) {
                 itemView.setOnClickListener {
-                    // A full refresh is needed because the previously selected row must also be
-                    // rebound to clear its selected state.
-                    LocalConfig.nodeSelectedState = data.name
-                    notifyDataSetChanged()
+                    select(data)
                 }
             } else {
                 // Holders are recycled, so a closed row must drop any click listener left over
@@ -89,6 +105,26 @@
         return list.size
     }
 
+    private fun isSelected(config: Config): Boolean {
+        return config.name == LocalConfig.nodeSelectedState
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun select(config: Config) {
+        // Both are read before the new name is stored, because afterwards the old selection can
+        // no longer be found and the tapped row always looks selected.
+        val previous = list.firstOrNull { isSelected(it) }
+        val changed = !isSelected(config)
+        // A full refresh is needed because the previously selected row must also be
+        // rebound to clear its selected state.
+        LocalConfig.nodeSelectedState = config.name
+        notifyDataSetChanged()
+        // Reported last, so that the listener already finds the new name in LocalConfig.
+        if (changed) {
+            onSelectionChanged?.invoke(previous, config)
+        }
+    }
+
     private fun buildSpan(
         title: String,
         content: String,
